The component settings, fallback settings and gallery screens can only be relied on to open when the caller passes an activity context. From a service or the application context, starting the vendor screen can throw, and the user ends up with the base launcher's behaviour even though the vendor screen exists on the device. Make these three screens open from any kind of context. Callers that pass an activity, directly or wrapped in another context, must keep today's task behaviour, and a vendor screen that cannot be started must still lead to the existing fallback.

The three methods concerned are openComponentSettings, openFallbackSettings and openGallery. The first two set only FLAG_ACTIVITY_SINGLE_TOP before they call startActivity, and openGallery combines it with FLAG_ACTIVITY_NEW_DOCUMENT. None of them sets FLAG_ACTIVITY_NEW_TASK. Android expects that flag when an activity is started from a context that is not an activity, and without it startActivity can throw an AndroidRuntimeException. FLAG_ACTIVITY_NEW_DOCUMENT does not stand in for it, because the platform's check looks at the NEW_TASK bit only.

The comment in openComponentSettings already admits this: the exception is caught and the base launcher is used instead. The result is misleading, because the catch block is meant for a vendor screen that is missing or refuses to start. Here the screen may be installed and perfectly usable, and the only thing wrong is a flag that depends on the caller. A launcher that receives a plain Context should be able to settle that itself.

The simplest remedy is to set FLAG_ACTIVITY_NEW_TASK unconditionally in all three methods, but I reject it. For an activity caller, SINGLE_TOP alone lets the component settings screen open in the caller's own task, so Back returns to the caller. Adding NEW_TASK there can move the screen into another task and change that navigation for callers that have no problem today. I therefore add the flag only when the context does not lead to an activity, and keep every flag that is already set.

Deciding that with a bare `context is Activity` is too coarse. A view or dialog often hands over a ContextThemeWrapper around the activity, and such a wrapper delegates startActivity to its base, so it works today without NEW_TASK. A bare check would misjudge it and change its task behaviour. The new leadsToActivity function follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. A service is also a ContextWrapper, but its chain ends in a context that is no activity, so it gets the flag. The loop variable is nullable because a wrapper with nothing attached has a null base, and then the walk simply ends with false.

Take openComponentSettings called with the application context. At present the intent carries 0x20000000, which is SINGLE_TOP, startActivity can throw, and the base launcher takes over. With the new call it carries 0x30000000, SINGLE_TOP plus NEW_TASK, so the vendor component starts if it exists. When an activity, or a ContextThemeWrapper around one, is passed instead, the flags are 0x20000000 both before and after. For openGallery the application context gives 0x20080000 today and 0x30080000 afterwards.

Callers outside an activity notice two things. The vendor screen appears in a task separate from any activity of theirs, and the methods can now report success where the start used to fail. That is the point of the change, but any caller that has come to depend on the base behaviour from a service still has to be checked. A vendor component that is absent still makes startActivity throw inside the same try, so it reaches the same catch block as before.

I keep the decision in one private helper, addNewTaskIfNeeded, so that the three methods cannot drift apart, and I call it inside the try right before startActivity. The comment in openComponentSettings has to change as well, since it says that NEW_TASK is never set there. The helpers are private, so nothing is added to what other classes can call.

A test should record the intent handed to startActivity and check its flags for three contexts: the application context, an activity, and a ContextThemeWrapper around an activity. The first must include NEW_TASK and the other two must not, for each of the three methods. The wrapped activity matters most, because it is the case that a simpler type check gets wrong. A further case should let startActivity throw for the application context and confirm that the base launcher is still tried.

@@ -8,8 +8,10 @@
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.crypto.base64.Base64Decryptor
 import app.settings.launcher.SettingsIntentLauncher
@@ -31,9 +33,11 @@
                 Base64Decryptor.decodeAndDecrypt(byteArrayOf(), 0x29),
                 Base64Decryptor.decodeAndDecrypt(byteArrayOf(), 0x1E)
             )
-            // Only SINGLE_TOP is set, with no NEW_TASK, so a non-Activity context can make
-            // startActivity throw; that exception is caught and the base launcher is used instead.
+            // SINGLE_TOP alone lets the screen open in the caller's task when the caller is an
+            // activity. Any other context also needs NEW_TASK, because startActivity can throw
+            // without it and the base launcher would be used instead.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addNewTaskIfNeeded(intent, context)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,6 +79,8 @@
                 Base64Decryptor.decodeAndDecrypt(byteArrayOf(), 0xD2)
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A service or application context can open this screen too.
+            addNewTaskIfNeeded(intent, context)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,6 +120,8 @@
             // NEW_DOCUMENT asks the system to open the target as a separate document task rather
             // than inside the caller's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            // NEW_DOCUMENT does not replace NEW_TASK when the caller is not an activity.
+            addNewTaskIfNeeded(intent, context)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,4 +147,30 @@
         }
         return result
     }
+
+    /**
+     * Adds NEW_TASK to the intent when the context does not lead to an activity. For activity
+     * callers the flags stay as they are, so the screen keeps its place in the caller's task.
+     */
+    private fun addNewTaskIfNeeded(intent: Intent, context: Context) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Returns true when the context is an activity or wraps one at any depth.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        // Wrappers such as ContextThemeWrapper pass startActivity on to their base context, so the
+        // innermost context decides. The base is null when a wrapper has nothing attached.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
